Each tap on a saved design opens a fresh action sheet, even when one is already up. Two quick taps therefore leave two sheets stacked, and if they land on different designs, the lower sheet ends up offering delete, share and the rest for a design it was not opened for. We want at most one sheet at a time, always belonging to the selected design: tapping the same design again keeps the sheet that is there, tapping another replaces it, and picking a design directly closes any open sheet before moving on.

Today notifyBoolean treats every call as the first one. Once the selection part is over it inflates bottom_sheet_my_design, puts it in a new dialog and calls show, and nothing remembers that dialog afterwards. The class holds only its owner, so a second call has no way of knowing that a sheet is already on screen. A sheet normally covers the list once it is up, but a second tap can be delivered before its window starts taking touches, and that is enough to stack two.

The stacking is untidy, but the real trouble is the selection. The comment above the inflate call says that the buttons act on whatever selectedItem holds, so a sheet is not tied to the design it was opened for. Its meaning changes whenever selectedItem changes. With delete among the buttons, a leftover sheet that silently points at another design is worth preventing.

Take a list with design A at index 0 and design B at index 1. With the present lines, notifyBoolean(0, ...) followed quickly by notifyBoolean(1, ...) selects A and shows a sheet, then selects B and shows a second. Closing the top one uncovers the first, which was opened for A but now works on B. With the new lines the second call finds a sheet whose sheetItem is A while selectedItem is B, dismisses it and shows one for B. Calling with index 0 twice gives two identical sheets today. Afterwards the second call returns early and the first sheet stays.

I want the listener to remember two things: the last dialog shown and the design that was selected when it was shown. Remembering only the dialog would force one rule for all repeated taps. Ignoring every tap while a sheet is up would be wrong, because the selection has already moved by then and the old sheet would be the mismatched one. Always replacing would be correct but would make the sheet close and reopen on a plain double tap. Comparing the stored design with the current selection separates the two cases.

The comparison is by identity, which is the careful choice here. If the list is reloaded and the same design comes back as a new object, the sheet gets replaced rather than kept, which costs a short flicker and nothing else. The check has to sit after the selection step, since only then is it known which design the tap is about. An index of -1 leaves the selection alone, so with a sheet already up for it that sheet simply stays, and with none up a new one is shown as before. The comment on -1 says the sheet still opens, so its wording needs a small correction.

I considered clearing the remembered dialog from a dismiss listener. A dialog has a single slot for that listener, and the button handlers receive the dialog and might want the slot themselves, so I would rather not occupy it. Asking isShowing at the moment of the tap is enough, and dismissing a dialog that has already been dismissed is harmless. The price is that the last sheet stays referenced until the next one replaces it or a design is picked directly, which is acceptable for one small view.

Dismissing can throw if the window has already disappeared with its activity. That must not turn a tap that works today into a crash, so closeSheet catches and prints the error the way this class does elsewhere, then forgets the dialog either way. The new dialog is recorded only after show returns, so a sheet that failed to appear is never mistaken for an open one. The fragment creates the listener with itself as owner, so the remembered sheet probably never outlives that fragment; if the fragment is retained across activities, that still has to be checked.

notifyObject also moves the selection, and then calls showAd. A sheet left up at that point would have the same mismatch, so it should be closed before selectedItem is overwritten. The order of storing the selection and then calling showAd stays as it is, and objects that are not ProjectData still fall through without touching the sheet.

A test should pin down four cases: the same index twice leaves the first dialog showing and creates no other; two different indexes leave the first dismissed and the second showing; the same index after the sheet has been dismissed opens a new one; and notifyObject with a ProjectData dismisses an open sheet before showAd is called. A call with -1 and no open sheet should still show one.

@@ -2,7 +2,11 @@
  * Reacts to events from a list of saved designs on behalf of its owner fragment. notifyBoolean
  * selects the item at an index and opens a bottom sheet with re-edit, delete, duplicate, share and
  * preview buttons. Each button's listener receives the owner and the sheet. notifyObject selects a
- * ProjectData and calls the owner's showAd. The other two callbacks do nothing.
+ * ProjectData, closes any open sheet and calls the owner's showAd. The other two callbacks do
+ * nothing.
+ *
+ * At most one sheet is up at a time, and it belongs to the selected design: selecting the same
+ * design again keeps the sheet, selecting another one replaces it.
  */
 package unnamed;
 
@@ -14,9 +18,32 @@
 
 public class MyDesignClickListener implements AdCallbacks {
     public final SampleImgListFragment2 owner;
+    // The sheet shown last, which may have been dismissed since, and the design it was shown for.
+    private BottomSheetDialog openSheet;
+    private ProjectData sheetItem;
 
     public MyDesignClickListener(SampleImgListFragment2 sampleImgListFragment) {
         owner = sampleImgListFragment;
+    }
+
+    // True while the last sheet is still up and was shown for the design that is selected now.
+    private boolean isSheetUpForSelection() {
+        return openSheet != null && openSheet.isShowing() && sheetItem == owner.selectedItem;
+    }
+
+    // Takes down the last sheet, if any. Dismissing one that is already gone does nothing.
+    private void closeSheet() {
+        if (openSheet == null) {
+            return;
+        }
+        try {
+            openSheet.dismiss();
+        } catch (Throwable ey) {
+            // The window can be gone together with its activity. The caller still has to go on.
+            ey.printStackTrace();
+        }
+        openSheet = null;
+        sheetItem = null;
     }
 
     @Override
@@ -29,7 +56,7 @@
 
     @Override
     public void notifyBoolean(int i, Boolean bool) {
-        // -1 means no index, so the previous selectedItem is kept and the sheet still opens.
+        // -1 means no index, so the previous selectedItem is kept and a sheet is shown for it.
         if (i != -1) {
             try {
                 // A list that is null or empty, or a null entry, leaves the selection unchanged.
@@ -41,6 +68,12 @@
                 ey.printStackTrace();
             }
         }
+        // A repeated tap on the same design keeps its sheet instead of stacking a second one.
+        if (isSheetUpForSelection()) {
+            return;
+        }
+        // The buttons follow selectedItem, so a sheet shown for another design has to go.
+        closeSheet();
         // The sheet is shown even when selecting the item failed, so the buttons act on whatever
         // selectedItem already holds.
         View view = owner.getLayoutInflater().inflate(R.layout.bottom_sheet_my_design, null);
@@ -53,6 +86,9 @@
         BottomSheetDialog dialog = new BottomSheetDialog(owner.activity);
         dialog.setContentView(view);
         dialog.show();
+        // Recorded after show, so a sheet that failed to appear never counts as open.
+        openSheet = dialog;
+        sheetItem = owner.selectedItem;
 
         reEditBtn.setOnClickListener(new AdDialogClickListener(owner, dialog));
         deleteBtn.setOnClickListener(new DeleteClickListener(owner, dialog));
@@ -67,6 +103,8 @@
             // Objects that are not ProjectData are ignored.
             if (obj != null && (obj instanceof ProjectData)) {
                 obj.toString();
+                // An open sheet would otherwise switch to the design stored below.
+                closeSheet();
                 // The selection is stored before showAd runs.
                 owner.selectedItem = (ProjectData) obj;
                 owner.showAd();
